The conf helpers can only write whole id lists and count entries. There is no way to read a conf file back as a list of ids, to check or add a single id without creating duplicates, or to take one id out again. Every caller would have to build that from raw strings. Entry counting also breaks on irregular spacing: a double space or a leading space counts as an extra entry. I want conf files to be readable as ids and editable one id at a time, and counting should ignore how many whitespace characters separate the entries.

Conf files in this class are plain text. `getConf` turns a list of integers into ids each followed by one space, `writeConf` appends a string to a file, and `deleteConf` truncates the file. `getConfLength` reads the file back and splits it on a single space. There is no inverse of `getConf`. Nothing turns the stored text back into an `ArrayList<Integer>`, so any code that wants to know which ids a conf holds has to split strings itself. The program already mixes whole-list writes with single-id appends: one caller appends `albumImages.get(position) + " "` directly, and others rewrite the whole file from `getConf(toUpload)`. So single-id operations are a real need of this class.

The counting weakness is concrete. `actualConf.split(" ")` only drops trailing empty strings. For "4 17 " it gives ["4", "17"] and counts 2, which is correct. For "4  17 " (two spaces) it gives ["4", "", "17"] and counts 3. For " 4 17" it gives ["", "4", "17"], also 3. A file where a hand edit or a double append left two spaces therefore reports more entries than it holds. Any caller that compares that count with an expected number of images gets it wrong.

The core of the change is one parser that splits on any run of whitespace after trimming. Tokens that are not integers are skipped. I name it `parseConf`, and it sits right after `getConf` because it is the reverse operation. The blank case needs care: "".trim().split("\\s+") yields [""] rather than an empty array, so the loop skips empty tokens explicitly. Non-numeric tokens are caught with `NumberFormatException` and dropped. A single damaged entry then does not discard the valid ids around it, and this matches the class's existing habit of swallowing errors and carrying on.

On top of that sits `readConf(File)`. It feeds `getStringFromFile` into `parseConf` and returns an empty list when the file is missing or unreadable. That mirrors `getConfLength` returning 0 in the same situation. I considered making `readConf` throw, as `getStringFromFile` does. But everything else that deals with conf files here (`writeConf`, `getConfLength`, `deleteConf`) tolerates failure silently, and callers of an id list would almost always treat "no file" as "no ids".

For single-id edits I add two helpers. `addToConf(int, File)` appends `id + " "` through the existing `writeConf`, but only when the id is not already listed. It returns whether it wrote anything. This produces exactly the same bytes the current caller builds by hand, so the stored format does not change. `removeFromConf(int, File)` reads the ids, removes every occurrence of the given id, and rewrites the file with `deleteConf` followed by `writeConf(getConf(ids), f)`. That is the truncate-then-append sequence the comment on `writeConf` already prescribes. The remaining ids keep their order. `Integer.valueOf(id)` is essential in the remove loop: `ids.remove(id)` with a plain int would resolve to `remove(int index)` and delete by position. For the membership test, `contains(id)` is safe because it only has an `Object` overload, so the int is boxed.

One consequence of `removeFromConf` needs stating. Because it rewrites from the parsed list, any non-numeric junk in the file disappears and spacing is normalised to the `getConf` form. I think that is acceptable, even desirable, for a file meant to hold ids. It only happens when the id was actually found. When the id is absent the method returns false and leaves the file untouched, so a no-op never rewrites or logs "conf deleted".

For `getConfLength` I considered simply returning `readConf(f).size()`. I am not doing that, because it would stop counting non-numeric tokens and quietly change what the method measures. Instead I trim the content and split on "\\s+", still counting tokens. An empty or blank file gives 0, a missing file still gives 0 through the catch, and the `isEmpty` guard stays for the [""] case. Old and new results for a few inputs: "4 17 " gives 2 in both. "4  17 " gives 3 before and 2 after. " 4 17" gives 3 before and 2 after. "   " gives 0 in both, because the old split dropped all trailing empties and the new one trims first. "" gives 0 in both. The existing expectations of one entry in an album with a single id, zero for an empty conf and zero for a missing file keep holding. The visible difference for callers is only with irregular whitespace, where counts drop to the true number of entries. Newlines count as separators too, although `getStringFromFile` already joins lines with nothing, so a newline between two ids merges them before this method sees the text.

The `Arrays` import stays even though `getConfLength` no longer uses `Arrays.asList`; nothing is removed for looking unused. No new imports are needed: `ArrayList` is already imported and `Integer.parseInt`, `String.split` and `trim` are in java.lang. The comments on `getConf`, `writeConf` and `getConfLength` are updated so they point at the new inverse and helpers and describe the whitespace rule correctly.

Tests should pin several things. `parseConf` of `getConf` of a list should round-trip, including the empty list. `parseConf` of "4  x 17\n" should give [4, 17]. `addToConf` should return true then false for the same id and leave "5 " in a fresh file. `removeFromConf` on "4 17 4 " with 4 should leave "17 " and return true, and with 9 it should return false and leave the file as it was. `getConfLength` on "4  17" should be 2.

@@ -17,13 +17,29 @@
 
 public class Tools {
 
-    // convert array to string
+    // convert array to string, parseConf reads it back
     public static String getConf(ArrayList<Integer> list) {
         // Each id is followed by one space, e.g. [4, 17] gives "4 17 "; an empty list gives an
         // empty string.
         String result = "";
         for (Integer i : list) {
             result += i + " ";
+        }
+        return result;
+    }
+
+    // convert string back to array, the inverse of getConf
+    public static ArrayList<Integer> parseConf(String cf) {
+        // Tokens may be separated by any run of whitespace. Tokens that are not integers are
+        // skipped, so a damaged entry does not hide the valid ids around it.
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for (String token : cf.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) { }
         }
         return result;
     }
@@ -47,12 +63,37 @@
     public static void writeConf(String cf, File f) {
         try {
             // Append mode: writes add to the existing content, so truncate with deleteConf first
-            // to replace it. Errors are ignored.
+            // to replace it, or use addToConf / removeFromConf for single ids. Errors are ignored.
             FileOutputStream outputStream = new FileOutputStream(f, true);
             outputStream.write(cf.getBytes());
             outputStream.close();
         }
         catch (Exception e) { }
+    }
+
+    // append id to f unless it is already listed, returns true if it was written
+    public static boolean addToConf(int id, File f) {
+        if (readConf(f).contains(id)) {
+            return false;
+        }
+        writeConf(id + " ", f);
+        return true;
+    }
+
+    // rewrite f without id, keeping the order of the other entries
+    public static boolean removeFromConf(int id, File f) {
+        ArrayList<Integer> ids = readConf(f);
+        boolean found = false;
+        // Integer.valueOf so that remove works on the value and not on an index
+        while (ids.remove(Integer.valueOf(id))) {
+            found = true;
+        }
+        if (!found) {
+            return false;
+        }
+        deleteConf(f);
+        writeConf(getConf(ids), f);
+        return true;
     }
 
     // build media store uris from image ids
@@ -86,15 +127,26 @@
         return ret;
     }
 
+    // get ids from conf file
+    public static ArrayList<Integer> readConf(File f) {
+        // A missing or unreadable file gives an empty list, as getConfLength gives 0.
+        try {
+            return parseConf(getStringFromFile(f));
+        } catch (Exception e) {
+            return new ArrayList<Integer>();
+        }
+    }
+
     // count space separated entries in conf file
     public static int getConfLength(File f) {
         int r = 0;
         try {
-            String actualConf = Tools.getStringFromFile(f);
-            // split drops trailing empty strings, so "4 17 " counts 2. An empty file counts 0,
-            // although "" splits to [""]. A missing or unreadable file returns 0.
-            ArrayList<String> data = new ArrayList<String> (Arrays.asList(actualConf.split(" ")));
-            r = actualConf.isEmpty() ? 0 : data.size();
+            String actualConf = Tools.getStringFromFile(f).trim();
+            // Entries may be separated by any run of whitespace, so "4 17 ", "4  17" and " 4 17"
+            // all count 2. An empty or blank file counts 0, although "" splits to [""]. A missing
+            // or unreadable file returns 0.
+            String[] data = actualConf.split("\\s+");
+            r = actualConf.isEmpty() ? 0 : data.length;
         } catch (Exception e) { }
         return r;
     }
